The reverse node can only flip single rows, so a record spanning several consecutive rows comes out with its own rows backwards. Let users set an optional reverseGroupSize property that reverses whole groups while keeping row order inside each. Reject sizes below 1; without the property, output stays the same.

The present loop starts at the byte offset of the last row, (rows-1) * nbytes, and steps back by one row width after every write. With 3 rows of 40 bytes it seeks to 80, 40 and 0. That is right when each row stands alone, but if two adjacent rows form one record, the second is always written before the first, and nothing in the node's properties can prevent it.

I want the group size to be a node property read next to the reverse columns, through the same getSubProperties call, taking the first value as the number. I expect that call to give an empty Vector when the property is unset, which still has to be checked; in that case the size is 1. Reading it before any file is opened means a bad number or a size below 1 fails before the output file is touched. Reordering rows changes neither their count nor their bytes, whereas an option that dropped rows would probably also need the output metadata to change.

The cursor becomes a row number instead of a byte offset, because group boundaries are simple to test in rows; the seek multiplies by nbytes. Groups are counted from the first input row, since that is where multi-row records naturally begin. A short group can therefore only be the last one, and it is written first. With 5 rows and a size of 2, the present code reads 4, 3, 2, 1, 0, and the new code reads 4, 2, 3, 0, 1. With size 1, every row ends its group, so 3 rows of 40 bytes still give offsets 80, 40 and 0.

A size larger than the row count makes one group, so the rows are copied in input order. With zero rows the loop still never runs. Tests should pin the default order, an uneven split such as 5 by 2, an oversized group, and the rejection of 0. The method comment promises plain reverse order, so it has to mention groups too.

@@ -18,6 +18,7 @@
 	}
 
 	public static String REVERSE_COLUMNS_ATTRIBUTE_TAG = "reverseColumns";
+	public static String REVERSE_GROUP_SIZE_ATTRIBUTE_TAG = "reverseGroupSize";
 	
 	protected String[] m_reverseColNames = null;
 	protected int[] m_reverseColNums = null;
@@ -51,13 +52,22 @@
 	
 	/**
 	 * Copies the rows of the input data cache file to the output data cache
-	 * file in reverse order.
+	 * file in reverse order. If a reverse group size is set, groups of that
+	 * many rows are reversed, and each group keeps its own row order.
 	 */
 	public boolean executeDataCacheProc() throws Exception {
 		// get meta data
 		XTMetaData md = getInputMetaData(0);
 		XTProps props = getNodeProperties();
 		setReverseColumns(props, md);
+		long groupSize = 1;
+		Vector sizes = props.getSubProperties(REVERSE_GROUP_SIZE_ATTRIBUTE_TAG);
+		if (sizes.size() > 0) {
+			groupSize = Long.parseLong((String)sizes.get(0));
+		}
+		if (groupSize < 1) {
+			throw new IllegalArgumentException("Reverse group size must be at least 1: " + groupSize);
+		}
 		
 		/* set up datacache row buffers & files */
 		long rows = md.getNumRows();
@@ -95,13 +105,14 @@
 		int nbytes = buf.getBytesPerRow();
 		byte[] idata = new byte[nbytes];
 		long or = 0;
-		// Rows have a fixed width, so row r starts at r * nbytes. With 3 rows of 40 bytes, reading
-		// starts at 80, then 40, then 0.
-		long ir = (rows-1) * nbytes;  //set reader to end position
-		// With zero rows, ir starts at -nbytes, but the loop never runs, so seek is never called.
+		// Groups are counted from the first row, so a short last group is written first. With 5 rows
+		// in groups of 2, the rows are read as 4, 2, 3, 0, 1.
+		long groupStart = ((rows-1) / groupSize) * groupSize;
+		long ir = groupStart;  //set reader to start of last group
 		while (or < rows) {
 			
-			inputFileStream.seek(ir);
+			// Rows have a fixed width, so row ir starts at ir * nbytes.
+			inputFileStream.seek(ir * nbytes);
 			// A single read fills idata with the whole row.
 			inputFileStream.read(idata);
 
@@ -110,7 +121,12 @@
 			outputBuf.setData(idata,0);
 			outputBuf.writeRow(outputStream);
 			or++;
-			ir -= nbytes;
+			ir++;
+			if (ir == rows || ir % groupSize == 0) {
+				// end of this group, go on with the one before it
+				groupStart -= groupSize;
+				ir = groupStart;
+			}
 		}
 		inputFileStream.close();
 		if (blobFile != null) {
